Several phrasebook callbacks fail over an argument they never use. Ids 3 to 5 only finish the phrasebook screen, and any id outside 0 to 5 only hides the native ad view. Yet each first insists on an Activity or a String, so a null or another type throws and the action never happens: the screen stays open or the ad view stays visible. These ids should do their work whatever argument arrives, null included. Ids 0, 1 and 2, which do use the argument, must keep rejecting a wrong type as they do today.

The header comment describes the present contract: every id casts the argument to one expected type, and a mismatch fails with ClassCastException. That makes sense for the ids that read the argument. It makes less sense for ids 3, 4 and 5, which are routed to finishActivity, and for the fallback branch, which sends every id outside 0 to 5 to onTextSelected.

The cause is visible in the helpers. finishActivity takes an Activity named it, but all three branches of its when call activity.finish() on the phrasebook activity held by the class, and it is never read. The else branch of onTextSelected calls activity.binding.phrasebookNative.hideView() and likewise ignores the phrase. The casts in the dispatch therefore protect nothing. Their only effect is to stop an action that could have run perfectly well.

Two inputs show the effect. With actionId 3 and a null argument, the present branch evaluates it as Activity, the cast to a non-null type fails, and activity.finish() is never reached. With actionId 6 and an Int such as 2 as the argument, the else branch evaluates it as String, which throws ClassCastException, and the native ad view stays on screen. After the change, the first input finishes the phrasebook and the second hides the ad view, because neither branch looks at the argument any more.

I considered softening the casts to as? and passing a nullable value into the helpers. That would stop the exceptions, but the helpers would still declare a parameter that nobody reads, and the next reader would wonder what a null means there. Dropping the parameter states the truth directly: finishing the screen and hiding the ad view need nothing from the caller. It also leaves no cast behind that could fail later.

Once finishActivity has no parameter, its inner when has no purpose either, since the branches for 3, 4 and everything else are identical. I reduce it to a single activity.finish() call and let ids 3, 4 and 5 share one branch in the dispatch. The target stays the phrasebook activity, not whatever Activity a caller happens to pass. The existing comment says that finishing the phrasebook screen itself is the intent, so I do not take this opportunity to start using the argument.

Hiding the ad view moves out of onTextSelected into a small helper of its own. As long as it lives there, the fallback id has to produce a String merely to satisfy the signature, which is how the needless cast arose. With that branch gone, onTextSelected receives only ids 0 and 2, and both belong to work on a phrase. Its when is used as a statement on an Int, so Kotlin does not require an else. I leave a short comment where the branch was, so that its absence reads as deliberate.

Ids 0, 1 and 2 have to stay strict. Id 2 copies the phrase to the clipboard and shows a toast, so a missing or wrongly typed phrase is a genuine mistake by the caller, and swallowing it would hide that mistake. The same holds for id 0, which takes a phrase, and for id 1, which takes a PhrasebookModel. The header comment needs rewriting to draw this line, because its claim that every id casts its argument becomes false. The Activity import also goes, as the removed casts and the old parameter type were what needed it.

For callers the change is a widening. Anyone who passes an Activity for 3 to 5, or a String for an id outside 0 to 5, gets the same action as before. The one visible difference is that a mismatched or null argument for those ids no longer throws. Code that relies on that exception is unlikely, but the places that construct these callbacks should still be checked for it.

A test should invoke ids 3, 4 and 5 with null, with a String and with an Activity, and check each time that finish() is called on the phrasebook activity. If the Activity passed in is a different one, the test should also confirm that it is left alone. For an id such as 6 or -1, null and an Int should both hide the native ad view. Finally, id 2 with an Int should still fail with ClassCastException, so that the tolerance does not spread to the ids that depend on their argument.

@@ -1,13 +1,13 @@
 /*
  * One lambda type serves several phrasebook callbacks. It picks its behaviour by the actionId
- * fixed at construction and casts the argument to the type that id expects: a phrase String for 0,
- * 2 and any id outside 0 to 5, a PhrasebookModel for 1, and an Activity for 3 to 5. A mismatched
- * argument fails with ClassCastException. The private helpers switch on the same actionId again,
- * so each one only sees the ids invoke routes to it.
+ * fixed at construction. Only the ids that use the argument cast it: to a phrase String for 0 and
+ * 2, and to a PhrasebookModel for 1. A mismatched argument fails there with ClassCastException.
+ * Ids 3 to 5 and any id outside 0 to 5 ignore the argument, so they accept any value, null
+ * included. onTextSelected switches on the same actionId again, so it only sees the ids invoke
+ * routes to it.
  */
 package app.translate2
 
-import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import app.util.MiscUtils
@@ -36,20 +36,18 @@
                 )
             }
             2->{onTextSelected(it as String)}
-            // Ids 3, 4 and 5 all finish the phrasebook screen itself.
-            3->{finishActivity(it  as Activity)}
-            4->{finishActivity(it as Activity)}
-            5->{finishActivity(it as Activity)}
-            else->{onTextSelected(it as String)}
+            // Ids 3, 4 and 5 all finish the phrasebook screen itself, whatever the argument is.
+            3, 4, 5->{finishActivity()}
+            // Any other id hides the native ad view, which needs no argument either.
+            else->{hideNativeAd()}
         }
 
     }
-    private fun finishActivity(it: Activity) {
-        when (actionId) {
-            3 -> { activity.finish() }
-            4->{activity.finish() }
-            else->{activity.finish() }
-        }
+    private fun finishActivity() {
+        activity.finish()
+    }
+    private fun hideNativeAd() {
+        activity.binding.phrasebookNative.hideView()
     }
     private fun onTextSelected(it: String) {
             when (actionId) {
@@ -65,10 +63,7 @@
                     MiscUtils.copyToClipboard(activity, it)
                     Toast.makeText(activity.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
-                else->{
-                    // Any routed id other than 0 and 2 lands here and hides the native ad view.
-                    activity.binding.phrasebookNative.hideView()
-                }
+                // No other id is routed here: only 0 and 2 work on a phrase.
             }
         }
     }
